In the execution-strength report settings, conditions move into the selected grid only one at a time, each with its own animation. Someone who wants a report on everything has to repeat this for each one. Let a long press on any unselected condition select all the remaining ones at once.

As the class comment says, conditions move between the selected and unselected grids with a floating-copy animation. `setListener` wires only the back button and the four form rows, so the unselected grid has no long-press behaviour of its own here. With A, B and C unselected and D selected, choosing everything takes three separate moves, each waiting for its animation. The need is a bulk action for the case where a report should cover the whole list.

I want the gesture on `otherGridView` itself, because it needs no new control in the layout and an ordinary tap keeps its meaning. Registering it in `setListener` is enough: the listener belongs to the grid, so it survives a later change of adapter. Flying every item across the screen would mean a chain of animations, so the bulk move skips them. It passes each item to `userAdapter.addItem` in grid order, then gives the unselected grid a fresh `OtherAdapter` over an empty list. In the example, a long press on B gives D, A, B, C in the selected grid and nothing in the other, assuming `addItem` appends, as its use for single moves suggests.

The gesture must not cut across a single move in progress, since that move probably still has to update both adapters when it ends. Checking `isMove` covers this, and the press is then simply ignored. The listener returns true in every case, so lifting the finger does not also count as a tap. That is a visible difference: a long press today probably acts as a plain tap on release. The hint in `zuhe_no_data` also has to disappear, because the selected grid is no longer empty. No null check on the adapters is needed, as an item can only be pressed once an adapter has supplied it.

A test should long-press one of several unselected conditions and check that the other grid is empty, the chosen grid holds them all in order after those already there, and the hint is gone. It should also cover a press while `isMove` is true, where both grids stay as they are. The class comment describes only the animated move, so it needs to mention the new gesture.

@@ -4,7 +4,8 @@
  * present) or only the list of conditions, and fills the form and two condition grids from the
  * reply. Name, view method, members and departments are edited in child screens whose results
  * return through onActivityResult. Conditions move between the selected and unselected grids with
- * a floating-copy animation. The confirm button validates the form and saves it; on success it
+ * a floating-copy animation; a long press on an unselected one selects all of them at once,
+ * without the animation. The confirm button validates the form and saves it; on success it
  * sends two refresh broadcasts and closes.
  */
 package com.eltatro.oa.ui.zixingli;
@@ -189,6 +190,25 @@
 		zxl_layout_fangshi.setOnClickListener(this);
 		zxl_layout_chengyuan.setOnClickListener(this);
 		zxl_layout_depart.setOnClickListener(this);
+		// A long press on any unselected condition selects all the remaining ones, without animation.
+		otherGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Ignored while a single move is still running.
+				if (!isMove) {
+					for (int i = 0; i < otherAdapter.getCount(); i++) {
+						userAdapter.addItem(otherAdapter.getItem(i));
+					}
+					defaultOtherChannels = new ArrayList<ChannelItem>();
+					otherAdapter = new OtherAdapter(ZXLSettingActivity.this, defaultOtherChannels);
+					otherGridView.setAdapter(otherAdapter);
+					zuhe_no_data.setVisibility(View.GONE);
+				}
+				// Always consumed, so that lifting the finger does not count as a tap too.
+				return true;
+			}
+		});
 	}
 
 	@Override
